The native component proxy accepts null or empty session ids and passes them on. Such an id still queues an open-session event that runs once the real component arrives, and it is handed to the real component in lookups. Calls with no usable id should be treated as naming no session: no provider, no crash data, nothing queued.

Every session-scoped method takes `sessionId` at face value. `getSessionFileProvider` and `hasCrashDataForSession` check only whether `deferredComponent` holds a component, then pass the id through unchanged. `prepareNativeSession` builds its log message from the id, creates an `OpenSessionEvent` and hands it to `deferredProvider.whenAvailable`. Nothing in these paths asks whether the id is usable. An empty or null id therefore either reaches the real native component or sits in the queue until one arrives. At that point the component would be asked to open a session it can never be found under again.

An empty or null session id cannot name a real session, so the proxy can answer for it without consulting anything. `getSessionFileProvider` returns the shared `noOpSession`, which is what it already returns when nothing is known. `hasCrashDataForSession` returns false. `prepareNativeSession` returns before it builds the event, so nothing is deferred. I check the id before reading `deferredComponent`. That keeps the answer the same whether or not a component is present. Checking afterwards would give the same outcome regardless of timing. I also considered letting the real component reject bad ids itself. That does not help the queued case, because the event is stored long before any component could object.

In `prepareNativeSession`, dropping the call silently would hide a caller bug. I log a warning under the same "FirebaseCrashlytics" tag, guarded by `Log.isLoggable` with `Log.WARN` in the same style as the existing verbose line. I use `Log.w` with a fixed text so a null id is never concatenated. `hasCrashDataForCurrentSession` takes no id and stays as it is. The comment about `noOpSession` being returned "whatever the session id" while no component is stored remains true.

Take `prepareNativeSession("", "/dir", 0L, data)`. Today it logs "Deferring native open session: " when verbose logging is on and queues an event with id "". With the guard, it queues nothing and returns. `getSessionFileProvider(null)` with a component stored passes null to that component today. With the guard, it returns `noOpSession`. Tests should cover both, plus `hasCrashDataForSession("")` returning false while a component is present. They should also confirm that a normal id such as "abc" still delegates and still queues.

@@ -39,6 +39,10 @@
 
 
     public NativeSessionFileProvider getSessionFileProvider(String sessionId) {
+        // A null or empty id names no session, so no component is asked for a provider.
+        if (sessionId == null || sessionId.isEmpty()) {
+            return noOpSession;
+        }
         CrashlyticsNativeComponent nativeComponent = (CrashlyticsNativeComponent) this.deferredComponent.get();
         // A call made before a component is stored returns noOpSession, whatever the session id.
         return nativeComponent == null
@@ -53,6 +57,9 @@
     }
 
     public boolean hasCrashDataForSession(String sessionId) {
+        if (sessionId == null || sessionId.isEmpty()) {
+            return false;
+        }
         CrashlyticsNativeComponent nativeComponent = (CrashlyticsNativeComponent) this.deferredComponent.get();
         return nativeComponent != null && nativeComponent.hasCrashDataForSession(sessionId);
     }
@@ -61,6 +68,13 @@
             String sessionId,
             String sessionDir,
             long sessionStartTimestampMs, StaticSessionData sessionData) {
+        if (sessionId == null || sessionId.isEmpty()) {
+            // Without an id the session could never be found again, so nothing is queued.
+            if (Log.isLoggable("FirebaseCrashlytics", Log.WARN)) {
+                Log.w("FirebaseCrashlytics", "Ignoring native open session without a session id", null);
+            }
+            return;
+        }
         String message = StringUtil2.concat("Deferring native open session: ",
                 sessionId);
         // The message is built every time, but it is logged only when verbose logging is enabled
